A placeholder such as ${RowData.name} or ${Cell[0]} loses its magic meaning today: only a bare registered name expands, so the first comes out as plain RowData.name. Authors must write ${RowData}.name instead, which is easy to get wrong. A property path or index after a registered name inside the braces should expand along with it. Exact names and placeholders that start with no registered name must expand as now.

parseMagicExpression takes everything between the tags as one name and hands it whole to getMagicVariableExpression. That lookup knows complete names only, so RowNumber is found and "${RowNumber}+1" becomes "T_TMP.magic.RowNumber+1". Once a path is written inside the braces, the whole text RowData.name is looked up, nothing matches, and the text comes back as it stands. The braces vanish and the context path is never put in, so the expression points at a plain RowData variable that probably does not exist, and nothing says why.

The fix belongs at the point where the placeholder text is resolved. I could teach getMagicVariableExpression itself about paths, but OgnlTools calls it directly, guarded by isMagic on a name, and both of those mean an exact lookup. Widening one without the other would make them disagree, and widening both would change what OgnlTools does with names that never came from a placeholder. A private helper used only by parseMagicExpression keeps that contract intact and still reuses the two lookups.

The helper tries the full text first, so every placeholder that matches exactly today gives the same result. Failing that, it walks back from the end to each '.' or '[' and asks whether the part before it is registered. Going from the right means the longest registered name wins, which matters because addMagicVarible takes any string, including a dotted one. With the new lines "${RowData.name}" gives "T_TMP.magic.RowData.name" where it used to give "RowData.name", and "${RowData.name} == 1" gives "T_TMP.magic.RowData.name == 1". If no leading part is registered, the text goes through the same lookup as before, so "${Foo.bar}" is still "Foo.bar".

There are limits I accept. Only the leading name is expanded: "${RowData.a + RowData.b}" gets the path for the first RowData and leaves the second alone, and an author who needs both writes two placeholders. "${RowNumber + 1}" has neither a dot nor a bracket, so it stays "RowNumber + 1". A separator at position zero is never considered, since there would be no name in front of it. One visible difference remains: an expression that used "${RowData.name}" to reach an ordinary variable called RowData now reaches the magic one. That is the point of the request, but existing scripts still have to be checked for it.

The comment at the top says each placeholder is swapped for its table entry, which is no longer the whole story, so it has to mention the path as well. Tests should pin down a dotted path, an index such as "${RowData[0]}", a deeper path such as "${RowData.a.b}", two placeholders in one string, an exact name, an unregistered head, and a registered dotted name winning over its shorter prefix. A further check that isMagic("RowData.name") is still false would guard the exact lookup that OgnlTools depends on.

@@ -1,7 +1,8 @@
 /*
  * Expands ${name} placeholders into expression text using a static table from short names to
  * context paths, filled at class load with exception fields and row and cell paths.
- * parseMagicExpression swaps each placeholder for its table entry and caches the whole rewritten
+ * parseMagicExpression swaps each placeholder for its table entry, keeping any property path or
+ * index written after the name inside the braces, and caches the whole rewritten
  * string, keyed by its input.
  */
 package cn.com.torlario.yusp.bsp.toolkit.el;
@@ -62,6 +63,31 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves the text between the placeholder tags. A registered name may be followed by a
+	 * property path or an index, which is kept: ${RowData.name} becomes
+	 * T_TMP.magic.RowData.name. Text that starts with no registered name is left as written.
+	 */
+	private static String resolvePlaceholder(String name) {
+		if (isMagic(name)) {
+			return getMagicVariableExpression(name);
+		}
+
+		// Search from the right, so that the longest registered name wins.
+		for (int i = name.length() - 1; i > 0; i--) {
+			char c = name.charAt(i);
+			if (c != '.' && c != '[') {
+				continue;
+			}
+			String head = name.substring(0, i);
+			if (isMagic(head)) {
+				return getMagicVariableExpression(head) + name.substring(i);
+			}
+		}
+
+		return getMagicVariableExpression(name);
+	}
+	
 	public static String parseMagicExpression(String expression) {
 		if (StringTools.isEmpty(expression)) {
 			return expression;
@@ -89,7 +115,7 @@
 			// mark + 2 skips the two characters of ${; e.g. "${RowNumber}+1" becomes
 			// "T_TMP.magic.RowNumber+1".
 			String name = expression.substring(mark + 2, markEnd);
-			String value = getMagicVariableExpression(name);
+			String value = resolvePlaceholder(name);
 			buffer.append(value);
 			// Searching resumes at the closing brace; the text after the last placeholder is
 			// copied by the final append.
